The noble center builds its tier pages once, handing the tab adapter whatever user noble list the fragment holds at that moment. If the hosting activity supplies the user's list later, or a noble is added afterwards, the pages on screen never learn about it. They keep showing the old state, possibly none at all. A second tier list arriving also attaches a second tab mediator on top of the first. The pages should follow the latest user list without dropping the user back to the first tab. Only the newest tier list should be built, and nothing pending should outlive the view.

Today the fragment builds its pages in `showNobleList`. That method creates a `NobleTabAdapter` from the tier list, the `userNobleList` field and `userId`, sets it on the `ViewPager2`, and attaches a fresh `TabLayoutMediator`. The only path into `showNobleList` is `onNobleListLoaded`, which posts the build onto the view's queue 250 ms later. After that build, nothing builds the pages from the user list again.

`setUserNobleList` only assigns the field. The activity side fetches the current fragment and calls `setUserNobleList` on it, and that probably happens whenever the user's nobles have been loaded. So the order between the two data sources is not fixed.

If the user list arrives after the delayed build has run, the adapter already holds the previous reference, which may well be null. The pages therefore never reflect what the user owns. `addNobleIfAbsent` has the same gap. It appends to the list, but the pages were built before the append. The adapter probably reads the list only when it creates its pages, so the new noble does not show either.

The second weakness is in the tab wiring. Each call to `showNobleList` does `new TabLayoutMediator(...).attach()` and throws the mediator away. If `onNobleListLoaded` fires twice, two mediators end up bound to the same `TabLayout` and `ViewPager2`. The first still listens to the first adapter and still registers its page-change and tab-selected callbacks.

The same double call also queues two delayed builds, so the pages are built twice. If the two lists arrive within 250 ms of each other, the earlier list is built for nothing. Nor is anything stopping a queued build from running after the view it was posted to has gone away.

What I want is simple to state. Whenever the user list changes after the pages exist, rebuild the pages with the current list, and keep the tab the user is on. To do that, the fragment has to remember the tier list the pages were built from, so it keeps it in a new field that `showNobleList` sets. It also keeps the mediator it attached, so the next build can detach it before attaching its own. Finally, it keeps the runnable it posted, so a newer tier list can cancel a build that has not run yet.

I considered a lighter approach: mutate the existing adapter's data and call a notify method on it. That depends on what `NobleTabAdapter` exposes, and the constructor is the only way this class passes data to it today. Rebuilding through the same constructor needs nothing new from the adapter. It costs recreating the page fragments, which is acceptable for a handful of tiers that change rarely.

A rebuild helper runs `showNobleList` again only when a tier list has been remembered, the pager exists and it already has an adapter. Before the first build there is nothing to refresh. The pending delayed build reads the `userNobleList` field when it runs, so it picks up the newest list on its own.

`setUserNobleList` calls that helper after assigning. `addNobleIfAbsent` calls it only when it actually appended, so a duplicate id causes no rebuild. While I am in that loop, it can stop at the first match. The outcome is identical, because `exist` only ever flips to true, so the comment that says every entry is compared has to change.

Keeping the tab matters, because `setAdapter` with a new adapter resets the pager to the first page. Before rebuilding, I read `getCurrentItem()`, but only when an adapter is set; otherwise I use 0. After attaching the new mediator, I call `setCurrentItem` without smooth scrolling, clamped to `itemCount - 1`. I do this only when the previous position is above 0 and there is at least one item.

Take five tiers with the user on tab 3. When the activity then calls `setUserNobleList`, the pages today stay on tab 3 but were built with the old list. With the new lines they are rebuilt with the new list, and tab `min(3, 4) = 3` is selected again. If the remembered tier list had only two entries and the user was on position 3, the clamp gives 1 instead of an out-of-range index.

For the delayed build, `onNobleListLoaded` still calls `requireView()`, so it throws exactly as before when there is no view. It now removes any runnable still pending before posting a new one. The runnable clears the pending field when it runs.

Suppose two tier lists A and B arrive 100 ms apart. Today A is built around 250 ms, and B about 100 ms after that with a second mediator. Now only B is built, 250 ms after its arrival, with a single mediator. If the pages are already showing A when B arrives, A stays visible until B's build replaces it. A user-list change during that window rebuilds with A, which is harmless since B follows.

To make sure nothing outlives the view, I add an `onDestroyView` override. It removes a pending runnable from the still-present view, detaches the mediator, clears the remembered tier list and then calls super. The fragment is a `Fragment` underneath, since it already uses `getArguments`, `requireView` and `getLifecycle`. Overriding the hook is therefore probably safe, though it still has to be checked that the base class does not seal it.

Clearing the remembered list means a user-list change arriving while no view exists does not try to rebuild on a stale pager. A new view probably gets its tier list again, because `onViewReady` asks the presenter to load the user's data.

For callers, `newInstance`, the factory and `setUserNobleList`'s signature stay the same. The one visible difference is that `setUserNobleList` now rebuilds the pages when they are already on screen, and `addNobleIfAbsent` does the same after an append. Both are expected to run on the main thread, as the activity probably calls them there.

A test should cover three things. First, setting a user list after the first build leaves an adapter built with that list, still on the previously selected tab. Second, adding an existing id causes no rebuild, while a new id causes exactly one. Third, two quick tier lists yield a single build and a single attached mediator, and destroying the view before the delay elapses means no build happens at all.

@@ -2,9 +2,11 @@
  * Shows noble tiers as tabbed ViewPager2 pages with titles from the tab adapter. initControls
  * creates the presenter with the account, pads the view for system bars and finds the views.
  * onViewReady reads "Id" and asks the presenter to load the user's own data. When the tier list
- * arrives, the pages are built 250 ms later. NobleTabAdapter receives the tier list, the current
- * userNobleList reference and userId at that time. addNobleIfAbsent appends a user noble only when
- * its noble id is not already present.
+ * arrives, the pages are built 250 ms later; a newer tier list replaces a build still waiting.
+ * NobleTabAdapter receives the tier list, the current userNobleList reference and userId at that
+ * time, and the pages are built again, on the same tab, when setUserNobleList or addNobleIfAbsent
+ * changes the user list afterwards. addNobleIfAbsent appends a user noble only when its noble id is
+ * not already present.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,10 +50,16 @@
     private TabLayout tabLayout;
     /**
      * Set through setUserNobleList and extended by addNobleIfAbsent; the list is handed to the tab
-     * adapter when the pages are built.
+     * adapter when the pages are built, and the pages are built again whenever it changes after that.
      */
     private UserNobleListModule userNobleList;
     private int userId;
+    /** The tier list the pages were last built from, kept so they can be built again. */
+    private NobleListModule loadedNobleList;
+    /** The mediator linking the tabs to the current adapter; detached before the pages are rebuilt. */
+    private TabLayoutMediator tabLayoutMediator;
+    /** The delayed build waiting on the view's queue, if any. */
+    private Runnable pendingShowNobleList;
 
     @Override
     protected void onViewReady() {
@@ -70,6 +78,15 @@
     }
 
     private void showNobleList(NobleListModule nobleList) {
+        loadedNobleList = nobleList;
+        // Remember the page the user is on so a rebuild does not jump back to the first tab.
+        int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (tabLayoutMediator != null) {
+            // Only one mediator may drive the tabs; the old one still listens to the old adapter.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         NobleTabAdapter nobleTabAdapter = new NobleTabAdapter(this, nobleList.getList(), userNobleList,userId);
         viewPager.setAdapter(nobleTabAdapter);
         // A limit equal to the tab count keeps every page alive, so with 5 tabs all 5 stay in
@@ -77,18 +94,45 @@
         viewPager.setOffscreenPageLimit(Math.max(1, nobleTabAdapter.getItemCount()));
 
         // Tab titles come from the adapter's getPageTitle for each position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(nobleTabAdapter, tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTabTitle(nobleTabAdapter, tab, position));
+        tabLayoutMediator.attach();
+
+        int itemCount = nobleTabAdapter.getItemCount();
+        if (previousPosition > 0 && itemCount > 0) {
+            viewPager.setCurrentItem(Math.min(previousPosition, itemCount - 1), false);
+        }
+    }
+
+    /**
+     * Builds the pages again with the current user list, but only once they have been built from a
+     * tier list; before that the pending build picks up the latest user list on its own.
+     */
+    private void rebuildPagesIfShown() {
+        if (loadedNobleList != null && viewPager != null && viewPager.getAdapter() != null) {
+            showNobleList(loadedNobleList);
+        }
     }
 
     @Override
     public void onNobleListLoaded(NobleListModule nobleList) {
         // requireView throws if the fragment has no view at this point; the pages are built on the
-        // view's message queue 250 ms later.
-        requireView().postDelayed(()->showNobleList(nobleList), 250);
+        // view's message queue 250 ms later. A build still waiting for an earlier list is dropped so
+        // only the newest list is built.
+        View view = requireView();
+        if (pendingShowNobleList != null) {
+            view.removeCallbacks(pendingShowNobleList);
+        }
+        pendingShowNobleList = () -> {
+            pendingShowNobleList = null;
+            showNobleList(nobleList);
+        };
+        view.postDelayed(pendingShowNobleList, 250);
     }
 
     public void setUserNobleList(UserNobleListModule userNobleList) {
         this.userNobleList = userNobleList;
+        // Pages already on screen hold the previous list; build them again with this one.
+        rebuildPagesIfShown();
     }
 
     @Override
@@ -108,15 +152,18 @@
         if(userNobleList!=null&& userNobleList.getList()!=null){
             boolean exist = false;
             for (UserNobleListModule.ListBean nobleItem : userNobleList.getList()) {
-                // Every entry is compared by noble id with ==. For example, with ids 1 and 3
-                // present, adding 3 leaves the list unchanged and adding 4 appends it.
+                // Entries are compared by noble id with == until one matches. For example, with ids
+                // 1 and 3 present, adding 3 leaves the list unchanged and adding 4 appends it.
                 if(nobleItem.getNoble().getId()==listBean.getNoble().getId()){
                     exist = true;
+                    break;
                 }
             }
 
             if(!exist){
                 userNobleList.getList().add(listBean);
+                // The pages read the user list only when they are built, so build them again.
+                rebuildPagesIfShown();
             }
         }
     }
@@ -139,6 +186,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A build still waiting on this view and the mediator bound to it must not outlive it; a
+        // new view starts without pages and builds them from the next tier list.
+        View view = getView();
+        if (view != null && pendingShowNobleList != null) {
+            view.removeCallbacks(pendingShowNobleList);
+        }
+        pendingShowNobleList = null;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        loadedNobleList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Casts to INobleCenterPresenter and binds it as a lifecycle observer.
         bindPresenter((INobleCenterPresenter) presenter);
